Every block item passes the same creative tab to the private helper that builds it, even though this file puts all of its items in one tab. Sixteen call sites repeat the argument, and it pushes several declarations onto two lines. The helper should supply that tab itself, so a new fossil block item needs only its block. Ids, tab placement and registration order must stay exactly as they are.

The block helper takes a RegistryObject<Block> and a CreativeModeTab. It registers a BlockItem under the block's id path and hands the tab to m_41491_ on a fresh Item.Properties. Every caller passes FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS: CULTIVATE and ANALYSER near the top, the eleven fossil blocks in the middle, and MOSASAURUS_FOSSILS, PLESIOSUARUS_FOSSILS and BRACHIOSUARUS_FOSSILS near the end. The parameter never varies, and the spawn eggs already name that tab directly. So the second argument is repetition, not a real choice. It also makes each new entry longer and gives a copy-paste slip a way to send one block item to a different tab.

I will drop the tab parameter and have the helper read FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS inside its supplier, which is how every spawn egg here already reads it. Two other options come to mind. A static field holding the tab would still be passed at each call site. An overload would keep the two-argument form alive for no caller. The helper is private, so changing its signature touches only this file. The CreativeModeTab import then has no user and goes too.

This changes one detail of timing. Today the tab is read when each field initializes. With the new helper it is read when the registry runs the supplier, after class loading. Registration order is unaffected, because the block items still come from the same field positions in the same textual order and REGISTRY stays the first field. Each supplier still builds its own Item.Properties, so no two items share one, and the id still comes from block.getId().m_135815_() at call time. I will rewrite the helper's doc comment so it says the tab is fixed, not passed in.

Take CULTIVATE as an example. Today the call block(FossilsOriginsModBlocks.CULTIVATE, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS) queues fossils_origins:<path of CULTIVATE's id>, and its supplier later builds a BlockItem in TAB_FOSSILS_ORIGINS. After the change, block(FossilsOriginsModBlocks.CULTIVATE) queues the same name in the same slot, and the supplier builds a BlockItem with the same block and the same tab. For PACHYCEPHALOSAURUS_FOSSILS the result is likewise unchanged: the name still comes from its block's path and the tab is still TAB_FOSSILS_ORIGINS. The call just no longer spells the tab out. The shorter fossil entries fit on one line, while the long ones keep their existing wrap.

Callers elsewhere only use the public RegistryObject fields and REGISTRY, and none of those change names or types. A test would check that CULTIVATE.get() and one of the later fossil items are BlockItems whose block is the matching FossilsOriginsModBlocks entry and whose properties place them in TAB_FOSSILS_ORIGINS. It would also check that their ids equal their blocks' paths.

@@ -11,7 +11,6 @@
 package net.elnonix.fagreatreset.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -97,10 +96,8 @@
      * itself only inside its supplier, so FossilsOriginsModBlocks only needs to have declared
      * CULTIVATE and ANALYSER when this line runs, not registered them.
      */
-    public static final RegistryObject<Item> CULTIVATE = block(FossilsOriginsModBlocks.CULTIVATE,
-            FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
-    public static final RegistryObject<Item> ANALYSER = block(FossilsOriginsModBlocks.ANALYSER,
-            FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+    public static final RegistryObject<Item> CULTIVATE = block(FossilsOriginsModBlocks.CULTIVATE);
+    public static final RegistryObject<Item> ANALYSER = block(FossilsOriginsModBlocks.ANALYSER);
     /**
      * Spawn eggs pass the entity's RegistryObject itself, which ForgeSpawnEggItem takes as a
      * supplier, so the EntityType is not resolved here. The two ints are the egg's base and spot
@@ -315,28 +312,25 @@
      * FossilsOriginsModBlocks.FOSSILS here starts that class's static initialization if it has not
      * run yet.
      */
-    public static final RegistryObject<Item> FOSSILS = block(FossilsOriginsModBlocks.FOSSILS,
-            FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
-    public static final RegistryObject<Item> TREX_FOSSILS = block(FossilsOriginsModBlocks.TREX_FOSSILS,
-            FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
-    public static final RegistryObject<Item> SPINO_FOSSILS = block(FossilsOriginsModBlocks.SPINO_FOSSILS,
-            FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+    public static final RegistryObject<Item> FOSSILS = block(FossilsOriginsModBlocks.FOSSILS);
+    public static final RegistryObject<Item> TREX_FOSSILS = block(FossilsOriginsModBlocks.TREX_FOSSILS);
+    public static final RegistryObject<Item> SPINO_FOSSILS = block(FossilsOriginsModBlocks.SPINO_FOSSILS);
     public static final RegistryObject<Item> CARNOTAURUS_FOSSILS = block(
-            FossilsOriginsModBlocks.CARNOTAURUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.CARNOTAURUS_FOSSILS);
     public static final RegistryObject<Item> VELOCIRAPTOR_FOSSILS = block(
-            FossilsOriginsModBlocks.VELOCIRAPTOR_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.VELOCIRAPTOR_FOSSILS);
     public static final RegistryObject<Item> GALLIMIMUS_FOSSILS = block(
-            FossilsOriginsModBlocks.GALLIMIMUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.GALLIMIMUS_FOSSILS);
     public static final RegistryObject<Item> TRICERATOPS_FOSSILS = block(
-            FossilsOriginsModBlocks.TRICERATOPS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.TRICERATOPS_FOSSILS);
     public static final RegistryObject<Item> STEGOSUARUS_FOSSILS = block(
-            FossilsOriginsModBlocks.STEGOSUARUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.STEGOSUARUS_FOSSILS);
     public static final RegistryObject<Item> ANKYLOSUARUS_FOSSILS = block(
-            FossilsOriginsModBlocks.ANKYLOSUARUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.ANKYLOSUARUS_FOSSILS);
     public static final RegistryObject<Item> PTERANODON_FOSSILS = block(
-            FossilsOriginsModBlocks.PTERANODON_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.PTERANODON_FOSSILS);
     public static final RegistryObject<Item> PACHYCEPHALOSAURUS_FOSSILS = block(
-            FossilsOriginsModBlocks.PACHYCEPHALOSAURUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.PACHYCEPHALOSAURUS_FOSSILS);
     /**
      * Egg items, like DNA and skulls, are built by their own classes with no arguments; field
      * names follow the ids, for example SPINOSUARUS_EGG for spinosuarus_egg and PACHY_EGG for
@@ -390,11 +384,11 @@
      * rather than at registration.
      */
     public static final RegistryObject<Item> MOSASAURUS_FOSSILS = block(
-            FossilsOriginsModBlocks.MOSASAURUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.MOSASAURUS_FOSSILS);
     public static final RegistryObject<Item> PLESIOSUARUS_FOSSILS = block(
-            FossilsOriginsModBlocks.PLESIOSUARUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.PLESIOSUARUS_FOSSILS);
     public static final RegistryObject<Item> BRACHIOSUARUS_FOSSILS = block(
-            FossilsOriginsModBlocks.BRACHIOSUARUS_FOSSILS, FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS);
+            FossilsOriginsModBlocks.BRACHIOSUARUS_FOSSILS);
     /**
      * Last entry in the queue; a new item declared below it is added after it, and a new field
      * using REGISTRY or block() must still come after REGISTRY itself.
@@ -407,16 +401,18 @@
     /**
      * Builds a BlockItem entry whose registry path is copied from the block's id; only the path is
      * taken, so the item always lands in the fossils_origins namespace even if the block's id had
-     * another. The tab goes to m_41491_ on fresh properties made for each item, so no two items
-     * share a properties object.
-     */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+     * another. Every block item goes to TAB_FOSSILS_ORIGINS, read inside the supplier like the
+     * spawn eggs do and set through m_41491_ on fresh properties made for each item, so no two
+     * items share a properties object.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // getId() is read at once because the name is needed to queue the entry now, while
         // block.get() waits inside the supplier: Forge fills blocks before items, so by the time
         // this supplier runs the block is present, whereas calling get() during class loading
         // would find no value yet and fail.
         return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+                () -> new BlockItem(block.get(),
+                        new Item.Properties().m_41491_(FossilsOriginsModTabs.TAB_FOSSILS_ORIGINS)));
     }
 
 }
